The gift options block is hard work with a screen reader. Every gift row is two stops, the first a meaningless "Icon gift", and the pickup and delivery titles sound like ordinary text. Nothing says how many gifts a section holds. I want each section title announced as a heading, its gifts exposed as a list with positions, and each gift read once by its label alone, with the "Icon gift" description gone. UI tests also need a way to target the pickup and delivery lists separately. The block must look exactly as it does now.

The block draws its pickup and delivery sections the same way: a bold title Text with default_margin above and half_margin below, then one GiftOption per entry. Visually that reads as a titled list. In the semantics tree it is only a flat run of texts and images, because neither title carries a heading marker and no container says that the rows belong together.

The row itself makes things worse. GiftOption gives its Image the fixed contentDescription "Icon gift", identical for every gift whatever the icon shows. The label Text sits beside it as a separate node, and the Row does not merge the two. So a screen reader user hears a phrase with no information, swipes, and only then hears what the gift is.

Take a pickup list with two entries labelled "Gift wrap" and "Greeting card". Under the present lines the section offers five stops: the title as plain text, "Icon gift", "Gift wrap", "Icon gift", "Greeting card". With the new lines it offers three: the title as a heading, "Gift wrap" at row index 0 and "Greeting card" at row index 1, inside a collection of 2 rows and 1 column. How the position is worded is up to the screen reader, but it now has the facts to announce.

For the icon, I considered building a better description from the label, something like the gift's name plus a suffix. That would only say the label twice, since the text is always drawn right next to the image. The icon is decorative here, and passing null is how Compose expresses that: the Image then contributes no description at all.

With the description gone, merging might look unnecessary, as only one text is left in the row. I still want the Row to merge its descendants, because the position in the list has to sit on the same node that the screen reader focuses. If the item information were on an unmerged Row while the focus landed on the Text inside it, the position could easily be lost. Putting the merge inside GiftOption also means any other place that draws a single gift gets one stop per row.

The position is a different matter. GiftOption knows its text and its icon, not where it stands in a list, so I don't want index or count parameters on it. A modifier parameter with a default is the ordinary Compose answer, and the section can attach the collection item information through it. I place it after text and icon, so positional calls with those two arguments keep compiling and draw the same row. It is applied to the Row ahead of the quarter_margin padding, so the spacing between gifts stays where it is.

The two sections are copies of each other apart from the title and the list. Adding heading, collection and item semantics to both by hand would double a noticeably larger block and invite them to drift. I would rather move the section body into one private composable, GiftSection, which takes the title, the gifts and a test tag. The conditions that decide whether a section appears stay in ProductGiftOptions, since they depend on the presentation object, and GiftSection can then assume it has at least one gift.

That assumption matters for the empty cases. Both sections keep the takeIf with isNotEmpty in front of the let, so a null or empty list still produces neither title nor rows. It also means no collection with zero rows is ever published. If pickup is empty and delivery has one gift, the tree contains one heading and one collection with a rowCount of 1, and nothing at all for pickup.

Collection information needs a node to live on, and that node should contain the rows but not the title, otherwise the title becomes a child of the list without a position. So the rows go into an inner Column of their own, while the title is emitted just before it. A plain Column stacks its children from the top and aligns them to the start, which matches how the rows are placed today, and it adds no padding. The title keeps its two margins and its bold style, so the rendered result should be identical.

GiftSection emits two siblings and not one wrapped layout, so it relies on being called from a Column. Both calls are directly inside the one in ProductGiftOptions and the function is private, so I accept that and say so in its comment. Wrapping everything in yet another Column would work too, but it buys nothing for a helper with two call sites in the same place.

I leave the other texts in the block alone. The header at the top is tagged as a description, and the footer text shares the bold look of the section titles, but neither introduces a list of gifts. Marking them as headings would add stops to heading navigation that lead nowhere useful. Looking like a title is not enough reason to be announced as one.

UI tests need a handle on the new structure. The two existing tags cover the header and the shop button, and the shared "Icon gift" description never told pickup from delivery anyway. I add one public tag per list, in the same style as the others, and put it on the Column that carries the collection information. A test can then find the pickup list, count its children and read the semantics from the same node. Any existing test that looks up "Icon gift" will stop finding it and has to move to the label or the list tag; whether there are such tests still has to be checked.

One assumption about types deserves care. The section titles are passed straight to Text today, and the new helper declares title as String. The presentation model probably holds plain strings, as GiftOption already takes each gift's text as String, but if a title were an annotated string the compiler would reject the call at once. The semantics properties I use come from the Compose UI library that already supplies testTag, so no new dependency is involved.

A test should pin down the behaviour and not the structure of the helpers. With two pickup gifts and one delivery gift, I would assert that both titles have the heading property, that the pickup list reports 2 rows and the delivery list 1, that row indices begin at 0 in each section, and that no node is described as "Icon gift". A second case with an empty pickup list and a null delivery list should find neither list tag. Finding a gift by its label should still work, because the merged row carries that text.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's gift options block from a GiftOptionsPresentation: a header, optional pickup
  * and delivery sections, then a footer text and a full-width button. ProductGiftOptions reads
- * every text and the click callback from the presentation object and hands each gift entry to
- * GiftOption, which draws an icon resource beside its label. The two test tag constants mark the
- * header and the button for UI tests.
+ * every text and the click callback from the presentation object and hands each non-empty section
+ * to GiftSection, which exposes it as a heading and a list and draws every gift with GiftOption,
+ * an icon resource beside its label. The test tag constants mark the header, the two gift lists
+ * and the button for UI tests.
  */
 package com.dorsano.app.style.component
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dorsano.app.compose.SecondaryButton
 import com.dorsano.app.compose.theme.getTypographyBodyMediumBold
 import com.dorsano.app.compose.theme.getTypographyBodyMediumRegular
@@ -32,10 +39,15 @@
 const val GIFTS_DESCRIPTION_TAG = "GiftsDescription"
 /** [UI] [ProductGiftOptions] test tag */
 const val SHOP_GIFTS_TAG = "ShopGifts"
+/** [UI] [ProductGiftOptions] test tag of the pickup gift list */
+const val GIFTS_PICKUP_TAG = "GiftsPickup"
+/** [UI] [ProductGiftOptions] test tag of the delivery gift list */
+const val GIFTS_DELIVERY_TAG = "GiftsDelivery"
 
 /**
  * Stateless composable whose caller's modifier only reaches the outer Column, where horizontal
- * default_margin padding is appended to it.
+ * default_margin padding is appended to it. Each section that is shown reaches accessibility
+ * services as a heading followed by a list of its gifts.
  */
 @Composable
 fun ProductGiftOptions(
@@ -58,41 +70,20 @@
         // is an empty list, so giftsPickupTitle never shows alone. For example, an empty pickup
         // list with two delivery gifts renders only the delivery title and its two rows.
         giftOptionsPresentation.giftsPickup?.takeIf(List<GiftPresentation>::isNotEmpty)?.let { pickupGiftOptions ->
-            Text(
-                text = giftOptionsPresentation.giftsPickupTitle,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.default_margin),
-                        bottom = dimensionResource(id = R.dimen.half_margin)
-                    ),
-                style = MaterialTheme.typography.getTypographyBodyMediumBold()
+            GiftSection(
+                title = giftOptionsPresentation.giftsPickupTitle,
+                gifts = pickupGiftOptions,
+                listTag = GIFTS_PICKUP_TAG,
             )
-            // Rows appear in list order, and only each item's text and icon reach GiftOption.
-            pickupGiftOptions.forEach { item ->
-                GiftOption(
-                    item.text,
-                    item.icon,
-                )
-            }
         }
         // Same null-or-empty rule as pickup, checked independently, so either section, both, or
         // neither may appear.
         giftOptionsPresentation.giftsDelivery?.takeIf(List<GiftPresentation>::isNotEmpty)?.let { deliveryGiftOptions ->
-            Text(
-                text = giftOptionsPresentation.giftsDeliveryTitle,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.default_margin),
-                        bottom = dimensionResource(id = R.dimen.half_margin)
-                    ),
-                style = MaterialTheme.typography.getTypographyBodyMediumBold()
+            GiftSection(
+                title = giftOptionsPresentation.giftsDeliveryTitle,
+                gifts = deliveryGiftOptions,
+                listTag = GIFTS_DELIVERY_TAG,
             )
-            deliveryGiftOptions.forEach { item ->
-                GiftOption(
-                    item.text,
-                    item.icon,
-                )
-            }
         }
 
         // Footer text always renders, bold like the section titles and with their spacing.
@@ -120,15 +111,18 @@
 
 /**
  * icon is a resource id handed to painterResource, and each row's top quarter_margin padding
- * spaces consecutive gifts apart.
+ * spaces consecutive gifts apart. The row is a single stop for a screen reader, which hears only
+ * the text. The caller's modifier is applied to the Row ahead of the padding.
  */
 @Composable
 fun GiftOption(
-        text: String,
-        icon: Int
-    ) {
+    text: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .padding(
                 top = dimensionResource(id = R.dimen.quarter_margin)
             ),
@@ -139,7 +133,8 @@
         // two eighth_margins between icon and text.
         Image(
             painter = painterResource(icon),
-            contentDescription = "Icon gift",
+            // Decorative: the label beside it already names the gift.
+            contentDescription = null,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.eighth_margin),
@@ -153,3 +148,43 @@
         )
     }
 }
+
+/**
+ * Title and rows of one non-empty gift section, emitted straight into the caller's Column. The
+ * title is a heading and the rows form a one-column list, which carries listTag.
+ */
+@Composable
+private fun GiftSection(
+    title: String,
+    gifts: List<GiftPresentation>,
+    listTag: String,
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.default_margin),
+                bottom = dimensionResource(id = R.dimen.half_margin)
+            )
+            .semantics { heading() },
+        style = MaterialTheme.typography.getTypographyBodyMediumBold()
+    )
+    // The title stays outside this Column so that the list contains nothing but gifts.
+    Column(
+        modifier = Modifier
+            .testTag(listTag)
+            .semantics { collectionInfo = CollectionInfo(rowCount = gifts.size, columnCount = 1) }
+    ) {
+        // Rows appear in list order, and only each item's text and icon are drawn.
+        gifts.forEachIndexed { index, item ->
+            GiftOption(
+                item.text,
+                item.icon,
+                Modifier.semantics {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            )
+        }
+    }
+}
